The list base class treats staggered grids as second-class. `getSpanCount` reports 1 for a staggered grid whatever its real column count. The scroll hook always receives -1 instead of a first visible position. The has-more flag is never cleared when a staggered list scrolls to its end.

Subclasses that use a staggered layout should get the real column count and first visible position, and the same end-of-list handling that linear and grid lists get.

Today `getSpanCount` asks the layout manager only whether it is a `GridLayoutManager`. Anything else falls through to 1, so a `StaggeredGridLayoutManager` with two or three spans reports a single column. In the scroll listener, only the `LinearLayoutManager` branch does real work. It computes the first visible item position, passes it to `onScrolledEvent`, and clears `hasMoreData` once the first visible position plus the on-screen child count reaches the item count. The staggered branch just calls `onScrolledEvent(-1)` and never touches the flag. A subclass that overrides `generateLayoutManager` to return a staggered grid therefore gets a wrong span count and no position information.

The staggered manager has everything needed. It exposes `getSpanCount()`, and `findFirstVisibleItemPositions(null)` returns one first visible position per span. The overall first visible item is the smallest of these. A span with nothing laid out reports `RecyclerView.NO_POSITION`, so those entries have to be skipped rather than folded into the minimum, or an empty column would drag the result to -1. I could copy the positions into a list and sort it, or add a helper method to the fragment. A short loop inside the existing branch is simpler and keeps the logic next to the linear branch it mirrors.

With the first position found, the staggered branch can follow the linear branch's pattern. It reads the item count from the manager and the child count from the RecyclerView, reports the position, and clears `hasMoreData` under the same `<=` comparison. One extra guard is needed. If every span reports `NO_POSITION`, for example an empty list, the branch still reports -1 as it does today and leaves the flag alone. Without the guard, -1 plus a small child count could satisfy the comparison and clear the flag.

Take a staggered grid with two spans whose first visible positions are 12 and 13, with 8 children on screen and 20 items. Today it gives `onScrolledEvent(-1)`, `hasMoreData` unchanged, and `getSpanCount()` returning 1. With the new lines it gives `onScrolledEvent(12)`. Since 20 <= 12 + 8, `hasMoreData` becomes false, and `getSpanCount()` returns 2. For an empty staggered list whose spans both report -1, the event still carries -1 and the flag is untouched. Linear and grid lists take exactly the paths they take today, because their branches come first and are not modified.

Two comments describe the old behaviour and become false, so they need rewording. One says a staggered manager gives 1 from `getSpanCount`. The other says staggered grids always report -1. No import is needed, since `StaggeredGridLayoutManager` and `RecyclerView` are already imported. A test should pin down:
- the span count of a three-span staggered grid;
- the minimum first position when spans report mixed values, including a `NO_POSITION` entry;
- that an all-empty staggered layout reports -1 without clearing the flag.

@@ -249,10 +249,12 @@
     protected int getSpanCount() {
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         int spanCount;
-        // For example, a GridLayoutManager with 3 spans gives 3, while the default linear manager
-        // or a StaggeredGridLayoutManager gives 1.
+        // For example, a GridLayoutManager or StaggeredGridLayoutManager with 3 spans gives 3,
+        // while the default linear manager gives 1.
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         } else {
             spanCount = 1;
         }
@@ -347,9 +349,26 @@
                     hasMoreData = false;
                 }
             } else if (getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                // Staggered grids report -1, since no single first visible position is computed
-                // for them.
-                onScrolledEvent(-1);
+                StaggeredGridLayoutManager layoutManage = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int lastItemPosition = layoutManage.getItemCount();
+                // Each span reports its own first visible item; the smallest real one is the first
+                // visible item of the list, and -1 is reported only when no span has any.
+                int firstVisiblePos = RecyclerView.NO_POSITION;
+                for (int position : layoutManage.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstVisiblePos == RecyclerView.NO_POSITION || position < firstVisiblePos)) {
+                        firstVisiblePos = position;
+                    }
+                }
+                int visibleCount = recyclerView.getChildCount();
+
+                onScrolledEvent(firstVisiblePos);
+
+                // Same end-of-list rule as the linear branch, skipped while nothing is laid out.
+                if (hasMoreData && firstVisiblePos != RecyclerView.NO_POSITION
+                        && (lastItemPosition <= (firstVisiblePos + visibleCount))) {
+                    hasMoreData = false;
+                }
             }
         }
 
